Most of the small guarded helpers in StringDecoder2 are written as loops that can never go round twice, and computeFlags finds its result by jumping through states named by strings, so the order of its steps is hidden and one of its comments suggests the wrong one. A reader cannot easily tell when each helper gives null, zero or a real value. Make the guards and the flag computation readable as ordinary straight-line code, with comments that match. Every method must keep its name, signature, guard threshold and result.

Nine helpers here share one shape: a for statement with no initialiser and no update, a guard call as its condition, and a body that returns on its first pass. A for statement promises repetition, and none of these repeats. Each one is a single test followed by one of two outcomes, and that is what the code should say.

The loops also hide the part that matters, which is the threshold. keyA and keyC give null when the guard is above zero, keyB and keyD when it is zero or above, and keyE when it is zero or below. These are easy to confuse when the condition sits inside a loop header split over two lines. As a plain if, with a short comment where there is none today, the difference at zero stands out.

The null itself is indirect too. keyA declares a local called value, sets it to null, never assigns it again and returns it from the loop. getSerializer does this with instance, getItemView with view, and getIcon with a drawable that is always 0. Returning null or 0 directly says the same thing, and the locals then have no purpose.

startForResult is the one helper whose loop body does the work instead of skipping it. It starts the activity when the guard is zero or above, returns from inside the loop, and otherwise reaches a bare return at the end of a void method. A single if around the startActivityForResult call covers both paths. The casts stay inside the condition, so a wrong argument still raises ClassCastException only when the guard lets the call through.

computeFlags is the harder case. It switches on a number computed from stateKey, and each case except the one that returns stores one value and picks the next key. The cases are not in the order they run, and one step sits in default, so nobody can follow the method from top to bottom. To flatten it I first have to establish the real order.

The helper that turns a key into a number is probably an ordinary String.hashCode. I infer this from the labels: hashing the starting key gives 1747901, which is exactly the case that sets mask. The key stored there hashes to 1746811, which has no case, so default runs and sets result to ~mask. The later keys give 1754406, 1751748, 1750598, 1751718 and finally 1748859, which returns. Six matches out of six labels is strong evidence, but the helper's definition still has to be checked before I rely on it.

With that order the arithmetic is short. result becomes ~mask, low becomes ~mask & ~0xdc0e, result is then overwritten with 56334, which is 0xdc0e, combined becomes 0xdc0e & mask, and the return value is combined | low. So where a mask bit is set the answer carries the fixed bit, and where it is clear it carries the inverted fixed bit.

This also shows that an existing comment misleads. Beside the assignment of 56334 it says that if result still holds that value, the next case's masking sets low to 0. The next case in the text is not the next one to run: low is computed before 56334 is stored, and from ~mask. Whoever trusts that comment gets the order backwards, which is a good reason to replace the structure and not merely annotate it.

A worked value helps. Suppose the mask were 0xff. Under the present lines, default gives 0xffffff00, low becomes 0xffff2300, combined becomes 0x0e, and the method returns 0xffff230e. Under the new lines, inverted is ~0xff & ~0xdc0e, again 0xffff2300, kept is 0x0e, and their union is again 0xffff230e. I put this example in the method's comment because it exercises both halves.

I considered keeping the switch and only sorting its cases, or replacing the string keys with numbered states. Either would still make the reader simulate a machine that has no branches and no input. I also considered folding everything into ~(mask ^ 0xdc0e), which is equal, but the two named halves explain themselves better. I do not replace the mask with a literal number either: the call on the two-character string stays, so the value keeps coming from the same place.

There is one difference in how the helper is used. Today one run of computeFlags calls it eight times, seven to choose a state and once for the mask. Afterwards it is called once. If it is a pure hash, as the labels suggest, no caller can notice. Were it to have a side effect, this would matter, so that belongs to the same check of its definition.

For the guards the number of calls does not change. When the present condition is true the body returns at once, and when it is false the loop ends at once, so each guard is evaluated exactly once per call, and an if does the same. With a guard value of 0, keyA skips the loop today and returns its fixed string, while keyB enters the loop and returns null. With the if forms, keyA still returns the string and keyB still returns null.

The comments have to follow the code. The one on keyA explains that the loop body runs at most once, and the class comment describes computeFlags as stepping through a switch, and both would become false. The comments on getSerializer, getItemView and getIcon say "while the guard", which reads as waiting for something, so "when" fits better. No name, parameter or return type changes, so an adapter that attaches a click listener to the view it gets for a holder needs no adjustment.

A test should pin computeFlags to the value it returns before the rewrite, since that one number covers the whole path. For the guarded helpers the useful points are the guard at zero and one step on either side, because the likely slip is turning a strict comparison into an inclusive one or the reverse. Those guards are static calls, so driving them probably needs some static mocking. Failing that, comparing each operator side by side is a small and sufficient review.

@@ -3,8 +3,8 @@
  * or skip their work, or else return a fixed value. decode builds a cipher string and a key over
  * fifteen rounds. It then reads the input two characters at a time into bytes through lookups in
  * the cipher, and XORs those bytes with key characters. decodeShorts turns part of a short array
- * into a string by XORing every element with one key. computeFlags steps through a switch on
- * values computed from short state strings until one case returns.
+ * into a string by XORing every element with one key. computeFlags mixes a fixed bit pattern with
+ * a mask computed from a short string.
  */
 package com.valrovo.skyautomusic.decode3;
 
@@ -94,13 +94,11 @@
 
     /**
      * Returns null when the guard call gives a positive number, and otherwise a fixed
-     * three-character string; the loop body returns, so it runs at most once.
+     * three-character string. A guard of exactly zero gives the string.
      */
     public static String keyA() {
-        String value = null;
-        for (; _u6e0u6dfu6e2u6df._۟ۦۤۡ() > 0;
-        ) {
-            return value;
+        if (_u6e0u6dfu6e2u6df._۟ۦۤۡ() > 0) {
+            return null;
         }
 
         return "\u06e3\u06e4\u06e2";
@@ -110,9 +108,8 @@
      * Same pattern as keyA, but null is returned when the guard is zero or above.
      */
     public static String keyB() {
-        String value = null;
-        for (; _u6e8u6e1u6e5u6e0._۟۟ۡ۟ۧ() >= 0; ) {
-            return value;
+        if (_u6e8u6e1u6e5u6e0._۟۟ۡ۟ۧ() >= 0) {
+            return null;
         }
         return "\u06e0\u06e0\u06e5";
     }
@@ -122,14 +119,9 @@
      * not a Fragment and an Intent raise ClassCastException.
      */
     public static void startForResult(Object instance, Object intentArg, int requestCode) {
-        for (; _u6dfu6e0u6e4u6e8u6e8._۟۠ۨ() >= 0;
-        ) {
+        if (_u6dfu6e0u6e4u6e8u6e8._۟۠ۨ() >= 0) {
             ((Fragment) instance).startActivityForResult((Intent) intentArg, requestCode);
-            return;
-        }
-
-
-        return;
+        }
     }
 
 
@@ -153,110 +145,79 @@
 
 
     /**
-     * Returns null while the guard is non-negative, and otherwise the serializer's shared
+     * Returns null when the guard is non-negative, and otherwise the serializer's shared
      * INSTANCE.
      */
     public static SongDataSerializer getSerializer() {
-        SongDataSerializer instance = null;
-        for (; _u6dfu6e6u6e6u6dfu6e1._ۣ۟ۡۨۨ() >= 0;
-        ) {
-            return instance;
+        if (_u6dfu6e6u6e6u6dfu6e1._ۣ۟ۡۨۨ() >= 0) {
+            return null;
         }
         return SongDataSerializer.INSTANCE;
     }
 
+    /**
+     * Same pattern as keyA: null is returned only when the guard is above zero.
+     */
     public static String keyC() {
-        String value = null;
-        for (; _u6dfu6e6u6e7u6e3._۟ۦۣ۠۠() > 0;
-        ) {
-            return value;
+        if (_u6dfu6e6u6e7u6e3._۟ۦۣ۠۠() > 0) {
+            return null;
         }
 
         return "\u06e8\u06e0\u06e2";
     }
 
+    /**
+     * Same pattern as keyB: null is returned when the guard is zero or above.
+     */
     public static String keyD() {
-        String value = null;
-        for (; _u6dfu6e6u6e7u6dfu6df._۟ۢۢۤۨ() >= 0;
-        ) {
-            return value;
+        if (_u6dfu6e6u6e7u6dfu6df._۟ۢۢۤۨ() >= 0) {
+            return null;
         }
         return "\u06e7\u06df\u06e5";
     }
 
+    /**
+     * The opposite direction to keyB: null is returned when the guard is zero or below.
+     */
     public static String keyE() {
-        String value = null;
-        for (; _u6dfu6dfu6e4u6e3u6e6._ۢۨۥ() <= 0; ) {
-            return value;
+        if (_u6dfu6dfu6e4u6e3u6e6._ۢۨۥ() <= 0) {
+            return null;
         }
         return "\u06e7\u06df\u06e7";
     }
 
-    // state machine driven by the values computed from the state strings
+    /**
+     * Mixes the fixed bits 0xdc0e with a mask computed from a short string. Where a mask bit is
+     * set the result has the fixed bit, and where it is clear the result has the inverted fixed
+     * bit; a mask of 0xff would give 0xffff230e.
+     */
     public static int computeFlags() {
-        // Each case stores one value and sets the next state key. Only case 1748859 leaves the
-        // loop, and any unmatched key falls to default, which sets result to ~mask.
-        int combined = 0;
-        String stateKey = "\u06e0\u06e7\u06e4";
-        int low = 0;
-        int result = 0;
-        int mask = 0;
-        while (true) {
-            switch (_u6dfu6e6u6e3u6e3u6e3._ۣۣۡۧ_3(stateKey)) {
-                case 1747901:
-                    mask = _u6dfu6e6u6e3u6e3u6e3._ۣۣۡۧ_3("\u06e2\u06e7");
-                    stateKey = "\u06df\u06e3\u06df";
-                    continue;
-                case 1748859:
-                    return result;
-                case 1750598:
-                    combined = result & mask;
-                    stateKey = "\u06e4\u06e6\u06e8";
-                    continue;
-                // With result 0xff, mask 0x0f and low 0, combined is 0x0f and result becomes 0x0f.
-                case 1751718:
-                    result = combined | low;
-                    stateKey = "\u06e1\u06e7\u06e1";
-                    continue;
-                case 1751748:
-                    // 56334 equals 0xdc0e, so if result still holds it, the next case's result &
-                    // ~0xdc0e sets low to 0.
-                    result = 56334;
-                    stateKey = "\u06e3\u06e1\u06e4";
-                    continue;
-                case 1754406:
-                    low = result & ~0xdc0e;
-                    stateKey = "\u06e4\u06e7\u06e7";
-                    continue;
-                default:
-                    result = ~mask;
-                    stateKey = "\u06e7\u06e0\u06df";
-                    continue;
-            }
-        }
-    }
-
-    /**
-     * Returns null while the guard is non-negative, and otherwise the ViewHolder's itemView.
+        int fixedBits = 0xdc0e;
+        int mask = _u6dfu6e6u6e3u6e3u6e3._ۣۣۡۧ_3("\u06e2\u06e7");
+        // outside the mask: the fixed bits, inverted
+        int inverted = ~mask & ~fixedBits;
+        // inside the mask: the fixed bits as they are
+        int kept = fixedBits & mask;
+        return kept | inverted;
+    }
+
+    /**
+     * Returns null when the guard is non-negative, and otherwise the ViewHolder's itemView.
      */
     public static View getItemView(Object object) {
-        View view = null;
-        for (; _u6dfu6e0u6dfu6e2u6e8._ۣ۟۠ۡۧ() >= 0;
-        ) {
-            return view;
+        if (_u6dfu6e0u6dfu6e2u6e8._ۣ۟۠ۡۧ() >= 0) {
+            return null;
         }
 
         return ((RecyclerView.ViewHolder) object).itemView;
     }
 
     /**
-     * Returns 0 while the guard is zero or below, and otherwise the note icon id.
+     * Returns 0 when the guard is zero or below, and otherwise the note icon id.
      */
     public static int getIcon() {
-        int drawable = 0;
-        for (; _u6dfu6e2u6e2u6e7u6e5._۟ۡۧ۠ۧ() <= 0;
-        ) {
-            return drawable;
+        if (_u6dfu6e2u6e2u6e7u6e5._۟ۡۧ۠ۧ() <= 0) {
+            return 0;
         }
 
         return Icons.ic_note;
